When the system recreates the post screen, for example after a rotation or while the user is in another screen, the chosen activity is forgotten. The row disappears and the post goes out without its link, with no hint to the user. The uploaded video cover address is forgotten in the same way. Both should survive recreation, so that the post is sent as the user set it up.

A picker result without an activity id should also count as no activity; today it links the post to the text "null". A missing name should show as blank, not "null".

The link between a post and an activity lives in two places today. The id sits in the activityId field, which starts as an empty string, and the name, status background and cover exist only inside the views of the itemActivity row. The callback of activityLauncher fills both from the returned intent, and nothing ever writes either of them to the saved instance state.

That matters because Android can destroy this activity and build it again while the user is still composing. A rotation does it if the manifest does not handle the configuration change, and so does memory pressure while the user is away in another screen. The new instance starts with activityId equal to "" and a freshly inflated row. The text in the input fields is probably restored by the framework, as it is for any EditText with an id, so the user sees a post that looks almost intact and can easily miss that the link is gone.

Take a concrete case. The user picks an activity whose ACTIVITY_ID is "42", whose ACTIVITY_NAME is "Spring Run" and whose ACTIVITY_STATUS is "进行中", and then the screen is recreated. Under the present lines activityId is "" in the new instance, so the map given to createDynamic carries "activityId" with an empty string, which is the value sent when no activity is chosen. Under the new lines the saved bundle holds those three values and the cover, linkedActivity is rebuilt from it, the row shows "Spring Run" again, and the map carries "42".

The coverUrl field has the same lifetime problem. It also starts as an empty string, and the header comment says that it carries a value from one collector to the next during a video post. If an upload outlasts the old instance, which probably depends on the view model surviving a configuration change, the later collector would read "" from the new instance. Saving one more string closes that gap, so I treat it as part of the same need.

The callback has a second weakness that I have to settle before I save anything. It calls toString() on a nullable result of getStringExtra, and in Kotlin that turns null into the four-letter text "null". With RESULT_OK and no ACTIVITY_ID, activityId becomes "null", the isNotBlank check passes, the row is shown, and the post is linked to an activity that does not exist. Persisting that value would only make the mistake last longer. With the new lines the same result gives a null linkedActivity, a hidden row and an empty string in the map.

I could keep activityId and simply add three more fields for the name, status and cover. That would leave four variables that must be set, cleared, saved and restored together, and the remove button already shows how easily they drift apart, because it clears only the id and hides the row. A single nullable LinkedActivity value expresses the real states better: either there is a link with a non-blank id, or there is none. The row and the id that is sent then come from the same object and cannot disagree.

Another option is to keep only the id and fetch the rest again after recreation. That needs a request and a loading state for data the screen already had a moment ago, and I do not know of a suitable call in the view model. Saving four short strings is cheaper and works offline. Writing a draft to permanent storage would go further than the need: a screen opened afresh would then start with old content, whereas instance state is only handed back to a screen that the system itself recreates.

An intent's extras are themselves a Bundle, so one function, fromBundle, can read both the picker result and the saved state. I use the same ACTIVITY_ID, ACTIVITY_NAME, ACTIVITY_STATUS and ACTIVITY_COVER keys for both, which keeps the contract with the activity list exactly as it is. The blank-id rule then sits in one place. A blank or missing id yields null, a missing name or status becomes an empty string, and the cover stays nullable because the existing code loads an image only when there is one.

Drawing the row moves into showLinkedActivity, which the picker callback, the remove button and the restore path all call. The comparison with "进行中" and "未开始" and the two background resources stay as they are, and any other status still leaves the background untouched. The cover is still loaded at 40 by 40 dp. When there is no link the function hides the row and returns, so it does not write the name of an activity that is not linked.

Order inside initView matters. I restore right after initActionBar and before initViewModelFlows, so that the fields hold their saved values before any collector can read them. When savedInstanceState is null the restore function returns at once and does not touch the row. NewSquarefragment starts this screen with startActivity<PostUpdatesActivity>() and no extras, so that path behaves as it does now.

A result can also arrive at a recreated instance, if the system destroys this activity while the user is in the list. The activity result library should deliver it once the new instance starts, which is after initView, so a new pick replaces the restored link. If the user cancels instead, resultCode is not RESULT_OK, the callback does nothing, and the restored link stays. At present the cancelled case would lose the earlier choice.

When the user removes the link, linkedActivity becomes null and onSaveInstanceState writes no bundle for it. A later recreation therefore finds nothing under that key, fromBundle receives null and returns null, and the row stays hidden. The removal survives just as the choice does. The selected media is a separate matter, since it is held by PictureSelectorUtil, and how that behaves after the process itself is killed still has to be checked.

Two comments have to follow the code. The header names activityId as one of the fields passed between collectors, and the remove handler explains what clearing the id does. The header should also say which fields are kept in the instance state, because the next person who adds such a field needs to know that it has to be saved too.

A test should pick an activity with id "42", recreate the screen, and check that the row is visible with the right name and that createDynamic receives "42". A second one should remove the link, recreate, and expect a hidden row and an empty string. A third should return RESULT_OK without an ACTIVITY_ID and expect no link, and a variant with an id but no name should show an empty name. For the cover, setting coverUrl through its flow and then recreating should leave the same address in place.

@@ -5,8 +5,9 @@
  * the cover is uploaded first. The upload result is passed to createDynamic, and its completion
  * closes the screen. Each stage is wired as a flow collector that starts the next request, so the
  * collectors in initViewModelFlows must be running before any click can fire. The fields userId,
- * activityId and coverUrl carry values between those collectors, while PictureSelectorUtil holds
- * the selected media and the video flag.
+ * linkedActivity and coverUrl carry values between those collectors, while PictureSelectorUtil
+ * holds the selected media and the video flag. linkedActivity and coverUrl are also kept in the
+ * saved instance state, so a recreated screen still sends the post as the user set it up.
  */
 package com.aldanor.didproject.functions.portal.community.square
 
@@ -50,8 +51,10 @@
      */
     private var userId = ""
 
-    /**选择的活动ID**/
-    private var activityId:String = ""
+    /**
+     * 选择的活动，未选择时为 null
+     */
+    private var linkedActivity: LinkedActivity? = null
 
     //封面，只有视频才有
     private var coverUrl = ""
@@ -76,10 +79,10 @@
         }
         //删除选择的活动
         mBinding.iconRemove.setOnDebouncedClick {
-            // Clearing the id means createDynamic later sends an empty activityId, so the post is
-            // not linked to any activity.
-            activityId = ""
-            mBinding.itemActivity.setVisibleOrGone(false)
+            // Without a linked activity createDynamic later sends an empty activityId, so the post
+            // is not linked to any activity.
+            linkedActivity = null
+            showLinkedActivity()
 
         }
         //发布
@@ -203,7 +206,7 @@
                                 "type" to if(PictureSelectorUtil.isVideo) "5" else "3", // 类型，3图文 5视频
                                 "len" to PictureSelectorUtil.imgetHeight, // 高度
                                 "width" to PictureSelectorUtil.imgetWidth, // 宽度
-                                "activityId" to activityId,
+                                "activityId" to (linkedActivity?.id ?: ""), // 未选择活动时为空
                             )
                         ) {
                             // This callback only stops the loading; the success path continues
@@ -234,6 +237,8 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         initActionBar() // 初始化 ActionBar
+        // Restored first, so that the collectors never read the fields before they are filled.
+        restoreState(savedInstanceState) // 恢复重建前的状态
         // The collectors are set up before the click listeners so that no publish result can be
         // emitted with nothing collecting it.
         initViewModelFlows() // 初始化 ViewModel 监听器
@@ -309,34 +314,33 @@
      */
     private val activityLauncher: ActivityResultLauncher<Intent> = registerForStartActivityResult { activityResult ->
         if (activityResult.resultCode == RESULT_OK) {
-            activityId = activityResult?.data?.getStringExtra("ACTIVITY_ID").toString() //id
-            val selectActivityName = activityResult?.data?.getStringExtra("ACTIVITY_NAME").toString() //标题
-            // A missing status becomes an empty string, which matches neither branch below, so the
-            // status background is left as it was.
-            val selectActivityStatus = activityResult?.data?.getStringExtra("ACTIVITY_STATUS") ?: "" //状态
-            val selectActivityCover = activityResult?.data?.getStringExtra("ACTIVITY_COVER") //封面
-
-            // The activity row is shown only for a non-blank id, and is hidden otherwise.
-            if (activityId.isNotBlank()) {
-                mBinding.itemActivity.setVisibleOrGone(true)//选中后这里出图标
-            } else {
-                mBinding.itemActivity.setVisibleOrGone(false)//选中后这里出图标
-            }
-
-            mBinding.tvName.text = selectActivityName
-            // Only these two status strings change the background; any other value keeps the
-            // previous one.
-            if (selectActivityStatus == "进行中") {
-                mBinding.status.setBackgroundResource(R.drawable.activity_list_status_back)
-            } else if (selectActivityStatus == "未开始") {
-                mBinding.status.setBackgroundResource(R.drawable.activity_list_status_no_state_back)
-            }
-
-            // The cover is loaded as a 40 dp square only when the result carries one; otherwise
-            // the previous image stays.
-            if (selectActivityCover!= null){
-                mBinding.itemIcon.loadImageResized(selectActivityCover, 40.numberToDpPx , 40.numberToDpPx)
-            }
+            // A result without a usable id gives null, which also drops an earlier choice.
+            linkedActivity = LinkedActivity.fromBundle(activityResult.data?.extras)
+            showLinkedActivity()
+        }
+    }
+
+    /**
+     * 根据 linkedActivity 刷新活动栏，未选择活动时隐藏
+     */
+    private fun showLinkedActivity() {
+        val linked = linkedActivity
+        mBinding.itemActivity.setVisibleOrGone(linked != null)
+        if (linked == null) return
+
+        mBinding.tvName.text = linked.name
+        // Only these two status strings change the background; any other value keeps the
+        // previous one.
+        if (linked.status == "进行中") {
+            mBinding.status.setBackgroundResource(R.drawable.activity_list_status_back)
+        } else if (linked.status == "未开始") {
+            mBinding.status.setBackgroundResource(R.drawable.activity_list_status_no_state_back)
+        }
+
+        // The cover is loaded as a 40 dp square only when the activity has one; otherwise the
+        // previous image stays.
+        if (linked.cover != null) {
+            mBinding.itemIcon.loadImageResized(linked.cover, 40.numberToDpPx, 40.numberToDpPx)
         }
     }
     // 根据是否已选择媒体，更新占位图显示
@@ -349,4 +353,66 @@
         }else {mBinding.tv.isVisible = true}
 
     }
+
+    // 保存已选活动和视频封面，页面重建后恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COVER_URL, coverUrl)
+        // No bundle is written without a link, so a removed activity stays removed.
+        linkedActivity?.let { outState.putBundle(STATE_LINKED_ACTIVITY, it.toBundle()) }
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // A screen that is opened afresh has no saved state and keeps the field defaults.
+        if (savedInstanceState == null) return
+        coverUrl = savedInstanceState.getString(STATE_COVER_URL) ?: ""
+        linkedActivity = LinkedActivity.fromBundle(savedInstanceState.getBundle(STATE_LINKED_ACTIVITY))
+        showLinkedActivity()
+    }
+
+    /**
+     * 动态关联的活动，id 一定不为空白
+     */
+    private class LinkedActivity(
+        val id: String,
+        val name: String, // 标题
+        val status: String, // 状态
+        val cover: String?, // 封面
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            ACTIVITY_ID to id,
+            ACTIVITY_NAME to name,
+            ACTIVITY_STATUS to status,
+            ACTIVITY_COVER to cover,
+        )
+
+        companion object {
+            /**
+             * Reads the extras of a picker result as well as a bundle written by toBundle.
+             * Returns null when the id is missing or blank.
+             */
+            fun fromBundle(bundle: Bundle?): LinkedActivity? {
+                val id = bundle?.getString(ACTIVITY_ID)
+                if (bundle == null || id.isNullOrBlank()) return null
+                return LinkedActivity(
+                    id,
+                    bundle.getString(ACTIVITY_NAME) ?: "",
+                    bundle.getString(ACTIVITY_STATUS) ?: "",
+                    bundle.getString(ACTIVITY_COVER),
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // 活动列表页返回的字段
+        const val ACTIVITY_ID = "ACTIVITY_ID"
+        const val ACTIVITY_NAME = "ACTIVITY_NAME"
+        const val ACTIVITY_STATUS = "ACTIVITY_STATUS"
+        const val ACTIVITY_COVER = "ACTIVITY_COVER"
+
+        // 页面重建时保存的字段
+        const val STATE_COVER_URL = "STATE_COVER_URL"
+        const val STATE_LINKED_ACTIVITY = "STATE_LINKED_ACTIVITY"
+    }
 }
